The order list loses its place when anything goes wrong. A failed load-more still advances the page number, so the next load-more skips a page. A pull refresh can be sent while a load-more is still waiting, and the replies are then treated as the wrong pages. A failed pull refresh wipes the list and closes the screen. After the last page, load-more keeps asking for pages that do not exist.

The list should advance only when rows actually arrive, and run one request at a time. Only a failed first load should close the screen. An empty page should end loading more.

The screen drives its paging through one boolean, refreshAll, and through the page number stored inside the request object itself. onLoadMore bumps the page number before sending, using either req.setPageNo(req.getPageNo() + 1) or json.setPageNo(Integer.valueOf(json.getPageNo()) + 1). Nothing puts it back when the reply is orderListFailed, or orderlistFailed with a message. Take a list showing pages 1 and 2, where the request holds page 2. A load-more that fails leaves the request at page 3. The next load-more asks for page 4, so page 3 never appears. The page number should describe what is on screen, not what was last asked for.

The second weakness is overlapping requests. The callbacks, orderListSuccess and orderlistSuccess and their failure twins, carry no hint of which request they answer. They just consult refreshAll at the moment they run. Suppose a user starts a load-more for page 3 and then pulls to refresh before it returns. onRefresh sets refreshAll to true, clears the adapter and sends page 1. The page 3 reply then arrives, sees refreshAll true and replaces the rows with page 3 as if it were page one. The page 1 reply does the same again. Which rows end up shown depends on network timing. Because replies cannot be told apart, the only sound fix is not to have two requests in flight. I prefer that to trying to match replies to requests, which the callback signatures do not allow. A field that marks a request as pending is enough. While it is set, onRefresh and onLoadMore only stop their own indicator, with list.stopRefresh() or list.stopLoadMore(), and return.

Third, onRefresh clears the adapter before the request. orderListFailed then treats refreshAll as meaning the very first load and calls finish(). A user who pulls to refresh on a flaky connection loses the list and the screen. I will separate the two meanings. refreshAll still means the reply is page one and replaces rows. A new flag marks the first load, and only a failure during it closes the screen. The rows stay on screen during a pull refresh, because the clearAll moves into the success path. A failed refresh then shows the same toast, "没有找到符合条件的订单", and leaves the old rows alone. One trade-off remains: the callbacks cannot tell a network error from a server that now finds nothing. Keeping stale rows is kinder than closing the screen.

Fourth, nothing ends the load-more footer. When a later page comes back empty, the adapter gets an empty addData and load-more stays enabled, so the user can keep pulling for pages that do not exist. I will take an empty later page as the end of the list. That page calls list.setPullLoadEnable(false) and leaves the page counter where it was. A page-one reply turns load-more back on whenever it has rows, and off when it has none. The counter then starts fresh after every successful refresh.

To hold all this I will keep two page numbers in the activity: the last page whose rows are on screen, and the page of the pending request. A success copies the pending page into the loaded page, except for an empty later page. A failure copies nothing. Load-more always asks for loaded page plus one, and pull refresh asks for 1. Every request still sets its page on the request object before sending, so the object's stored value no longer matters between requests. This also means a failed page is retried as the same page.

The branching on Const.isShowAgent and Const.isSelf appears three times, and two of those copies are identical json branches. The comment on req and json already says onRefresh and onLoadMore stay correct only as long as those static flags keep their values. If they change while the screen is open, the later branch dereferences the field that was never set. I will decide once in onB2BCreated. The task path is taken when isShowAgent is true and isSelf is false, which is exactly the case the present code sends through TaskOrderList. Every other case reads a ReqOrderListJson and calls setJson(this). After that, a single sending method checks whether req is non-null. That method also sets the pending flag and the pending page, so no caller can forget them.

The two success callbacks share a body today: clear on refreshAll, addData, notify, onLoad, cancel the dialog. They will both go through one method that also handles the page bookkeeping and the end-of-list switch. orderlistSuccess keeps its conversion of non-null OrderListItemJson entries into Order, then hands the local list over. The empty check treats a null list as empty. Nothing in this class shows whether TaskOrderList can deliver null, so calling isEmpty on it directly would be a new crash point.

For failures, orderListFailed clears the pending flag, cancels the dialog and calls onLoad. It then chooses between closing on first load, the refresh toast, and the load-more toast "没有找到更多订单". orderlistFailed with a non-empty message keeps its own toast. It also clears the pending flag and the first-load flag, because that path never finished the screen, and the screen must stay usable afterwards. With an empty message it still defers to orderListFailed.

The first page number needs care. Until now the first request went out with whatever page the caller put in the parcel, and that stays so. The initial page is read from the request, with req.getPageNo() or the json page parsed the way onLoadMore already parses it. The loaded page starts one below it, so a load-more after a failed first load asks for the first page again. The json page was never parsed at creation time before. To avoid a new crash when the field is unset, parsing falls back to page 1 on NumberFormatException. The finder screen probably always fills it; that still has to be checked.

onLoad stops both list indicators. That was already slightly loose, and now it is exactly right, since only one request can be running when a reply arrives. The progress dialog is only shown at start, so dialog.cancel() on later replies stays a harmless no-op.

Worked example one: pages 1 and 2 are shown, and a load-more fails. Today the request is left at 3 and the next load-more asks for 4. Afterwards the loaded page stays 2 and the next load-more asks for 3. Worked example two: page 3 is loading and the user pulls to refresh. Today the adapter is cleared and page 3's rows can replace everything as if they were page one. Afterwards the pull is dropped, its spinner stops, page 3 is appended normally, and a refresh can follow.

Comments need to follow. The class header says refreshAll decides whether a failure closes the screen; that moves to the first-load flag. The refreshAll field comment, the req/json comment about branching on the flags, and the onRefresh remark about showing an empty list while page one loads all become false and are rewritten.

A test should pin down several things. A failed load-more followed by a successful one requests the same page again. Pull refresh and load-more are ignored while a reply is pending. A failed pull refresh keeps the rows and does not finish the activity, while a failed first load still does. An empty later page disables pull-load, and the next refresh with rows enables it again. The existing test that reaches the list through the finder by order number should behave as before, because the first request and its success path are unchanged in effect.

@@ -5,7 +5,8 @@
  * TaskOrderList. Otherwise it is read as a ReqOrderListJson and invoked directly. Replies come
  * back through orderListSuccess/orderListFailed or orderlistSuccess/orderlistFailed, which fill
  * the shared adapter. The refreshAll flag, set before each request, decides whether a reply
- * replaces or appends rows and whether a failure closes the screen.
+ * replaces or appends rows; only a failure of the very first load closes the screen. One request
+ * runs at a time, and the page shown is advanced only when its rows actually arrive.
  */
 package com.fenlarel.scb2b.screens;
 
@@ -47,11 +48,28 @@
     private XListView list;
     private ProgressDialog dialog;
     /**
-     * True for page one (the first load or a pull refresh): success then replaces rows and failure
-     * finishes the screen. False for load-more: rows are appended and a failure only shows a
-     * toast.
+     * True for page one (the first load or a pull refresh): success then replaces rows. False for
+     * load-more: rows are appended. Only a failure of the first load finishes the screen.
      */
     private boolean refreshAll;
+    /**
+     * True until the reply to the request sent from onB2BCreated arrives. A failure while it is
+     * set leaves nothing to show, so the screen closes.
+     */
+    private boolean firstLoad;
+    /**
+     * True while a request is waiting for its reply. The callbacks cannot tell which request a
+     * reply belongs to, so no second request is sent until this is cleared.
+     */
+    private boolean loading;
+    /**
+     * The last page whose rows are on screen; load-more asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request waiting for its reply; it becomes loadedPage only on success.
+     */
+    private int pendingPage;
     /**
      * Reacts only to ACTION_DOWN of the back key, so one press dismisses the progress dialog once;
      * returning false leaves the dialog's own key handling in place.
@@ -67,8 +85,8 @@
         }
     };
     /**
-     * Only one of req and json is set in onB2BCreated; onRefresh and onLoadMore branch on the same
-     * flags, so they touch the one that was set as long as the flags keep their values.
+     * Only one of req and json is set in onB2BCreated; later requests go through whichever one is
+     * not null, so they keep working even if the Const flags change while the screen is open.
      */
     private ReqOrderList req;
     private ReqOrderListJson json;
@@ -134,57 +152,77 @@
         // The adapter must exist before the request is fired, since the callbacks add rows to it.
         adapter = new S17ListAdapter(this);
 		list.setAdapter(adapter);
-		// The first load counts as a full refresh, so a failure here finishes the screen.
+		// The first load counts as a full refresh; a failure here finishes the screen.
 		refreshAll = true;
-		if(Const.isShowAgent){
-			if(Const.isSelf){
-				 json = (ReqOrderListJson) this
-			                .getIntent().getExtras()
-			                .getParcelable(PARAM_REQ_ORDER_LIST);
-			        // Registers this screen with the request before invoking it, so replies reach
-			        // orderlistSuccess/orderlistFailed.
-			        json.setJson(this);
-			        json.invoke(this);
-			}else{
+		firstLoad = true;
+		int firstPage;
+		if(Const.isShowAgent && !Const.isSelf){
 	            // The task reports back through orderListSuccess and orderListFailed.
-	            TaskOrderList task = new TaskOrderList(this, this);
 	            req = (ReqOrderList) this
 	                    .getIntent().getExtras().getParcelable(PARAM_REQ_ORDER_LIST);
-	            ConnectionManager.getConnManager().connect(task, req);
-			}
+	            firstPage = req.getPageNo();
 		}else{
 			 json = (ReqOrderListJson) this
 		                .getIntent().getExtras()
 		                .getParcelable(PARAM_REQ_ORDER_LIST);
+		        // Registers this screen with the request before invoking it, so replies reach
+		        // orderlistSuccess/orderlistFailed.
 		        json.setJson(this);
-		        json.invoke(this);
+		        firstPage = jsonPageNo();
 		}
+		// Nothing is on screen yet, so a load-more after a failed first page asks for it again.
+		loadedPage = firstPage - 1;
+		requestPage(firstPage);
     }
 
     @Override
     public void orderListSuccess(List<Order> orders) {
-        // Page one replaces the current rows; a later page is appended below them.
+        showPage(orders);
+    }
+
+    @Override
+    public void orderListFailed() {
+        loading = false;
+        dialog.cancel();
+        onLoad();
+        // A failed first page leaves nothing to show, so the screen closes after the toast. A
+        // failed pull refresh keeps the rows already shown, and a failed load-more keeps
+        // loadedPage, so the next load-more asks for the same page again.
+        if (firstLoad) {
+            firstLoad = false;
+            PopupBuilder.getToast(this, "订单列表获取失败", "没有找到符合条件的订单").show();
+            finish();
+        } else if (refreshAll) {
+            PopupBuilder.getToast(this, "订单列表获取失败", "没有找到符合条件的订单").show();
+        } else {
+            PopupBuilder.getToast(this, "订单列表获取失败", "没有找到更多订单").show();
+        }
+    }
+
+    /**
+     * Puts a page of orders on screen, shared by both success callbacks. Page one replaces the
+     * current rows and a later page is appended below them. An empty later page marks the end of
+     * the list: load-more is switched off and loadedPage stays, until a pull refresh brings rows
+     * again.
+     */
+    private void showPage(List<Order> orders) {
+        loading = false;
+        firstLoad = false;
+        boolean empty = orders == null || orders.isEmpty();
         if (refreshAll) {
             adapter.clearAll();
+            loadedPage = pendingPage;
+            list.setPullLoadEnable(!empty);
+        } else if (empty) {
+            list.setPullLoadEnable(false);
+        } else {
+            loadedPage = pendingPage;
         }
         adapter.addData(orders);
         adapter.notifyDataSetChanged();
-        // Stops both the refresh and load-more indicators, whichever one started the request.
+        // Stops both the refresh and load-more indicators; only one request runs at a time.
         onLoad();
         dialog.cancel();
-    }
-
-    @Override
-    public void orderListFailed() {
-        dialog.cancel();
-        onLoad();
-        // A failed first page leaves nothing to show, so the screen closes after the toast.
-        if (refreshAll) {
-            PopupBuilder.getToast(this, "订单列表获取失败", "没有找到符合条件的订单").show();
-            finish();
-        } else {
-            PopupBuilder.getToast(this, "订单列表获取失败", "没有找到更多订单").show();
-        }
     }
 
     @Override
@@ -209,45 +247,56 @@
 
     @Override
     public void onRefresh() {
+        // A reply is still pending and could not be told apart from this one, so the pull is
+        // dropped and only its indicator is stopped.
+        if (loading) {
+            list.stopRefresh();
+            return;
+        }
         refreshAll = true;
-        // Clearing before the request, followed by the notify at the end, shows an empty list
-        // while page one loads.
-        adapter.clearAll();
-        if(Const.isShowAgent){
-        	if(Const.isSelf){
-        		// Reuses the same request object with the page reset to 1, so its other filters
-        		// stay.
-        		json.setPageNo(1);
-        		json.invoke(this);
-        	}else{
-		        req.setPageNo(1);
-		        TaskOrderList task = new TaskOrderList(this, this);
-		        ConnectionManager.getConnManager().connect(task, req);
-        	}
-        }else{
-        	json.setPageNo(1);
-    		json.invoke(this);
-        }
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen until page one arrives, so a failed refresh leaves them in
+        // place. The same request object is reused with the page reset to 1, so its other
+        // filters stay.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            list.stopLoadMore();
+            return;
+        }
         // Marks the reply as an appended page, so a failure only shows a toast and keeps the rows.
         refreshAll = false;
-        if(Const.isShowAgent){
-        	if(Const.isSelf){
-        		// Advances the same request to the next page, e.g. page 2 becomes 3.
-        		json.setPageNo(Integer.valueOf(json.getPageNo()) + 1);
-        		json.invoke(this);
-        	}else{
-		        req.setPageNo(req.getPageNo() + 1);
-		        TaskOrderList task = new TaskOrderList(this, this);
-		        ConnectionManager.getConnManager().connect(task, req);
-        	}
-        }else{
-        	json.setPageNo(Integer.valueOf(json.getPageNo()) + 1);
-    		json.invoke(this);
+        // Asks for the page after the last one shown, e.g. page 2 shown means page 3.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a request for the given page through whichever request object onB2BCreated set up
+     * and marks the screen as loading until a reply arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pendingPage = page;
+        if (req != null) {
+            req.setPageNo(page);
+            TaskOrderList task = new TaskOrderList(this, this);
+            ConnectionManager.getConnManager().connect(task, req);
+        } else {
+            json.setPageNo(page);
+            json.invoke(this);
+        }
+    }
+
+    /**
+     * Reads the page number held by the json request; an unreadable value counts as page 1.
+     */
+    private int jsonPageNo() {
+        try {
+            return Integer.valueOf(json.getPageNo());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -293,13 +342,7 @@
 			}
 		}
 
-		if (refreshAll) {
-			adapter.clearAll();
-		}
-		adapter.addData(list);
-		adapter.notifyDataSetChanged();
-		onLoad();
-		dialog.cancel();
+		showPage(list);
 	}
 
 	@Override
@@ -309,6 +352,9 @@
 		if(msg==null||msg.equals("")){
 			orderListFailed();
 		}else{
+			// loadedPage stays as it was, so a failed load-more is retried for the same page.
+			loading = false;
+			firstLoad = false;
 			dialog.cancel();
 			onLoad();
 			PopupBuilder.getToast(this, "订单列表获取失败", msg).show();
